Reading a permission or privilege code from its string form lets malformed strings through. In a seven-character permission string, any character other than '0' or '1' silently counts as '0', so a damaged value yields a plausible but wrong code. A privilege string may carry a sign, so "-11" comes back as a negative code. Both readers should accept only the characters '0' and '1' and answer anything else with a NumberFormatException whose message gives the offending character and its position. Well-formed strings, wrong lengths and the empty string must behave as they do today.

Two methods here turn text back into a number, and both are looser than their signatures suggest. getPermissionCodeFromString checks that the string has exactly seven characters, then walks them with a switch in which '1' sets a bit, '0' does nothing, and the default arm also does nothing. getPrivilegeCodeFromString checks that there are no more than three characters and hands the rest to Integer.parseInt with radix 2. Each declares NumberFormatException, so a caller can reasonably expect that a string which is not made of binary digits ends in that exception.

The permission reader breaks that expectation in its default arm. Take "1210000": the length is seven, position 0 sets bit 0, the '2' at position 1 is skipped without a word, and position 2 sets bit 2, so the result is 5. That is exactly what the clean string "1010000" gives. The caller receives a perfectly ordinary code and has no means of telling that the text was damaged. Even seven spaces come back as 0.

The privilege reader has a different gap, which comes from parseInt. That method is built to read signed numbers, so it takes a leading '-' or '+'. "-11" passes the length check with three characters and returns -3, and "+1" returns 1. It also accepts digits from other scripts, because it relies on Character.digit: a full-width one is read as 1. None of these is a string of '0' and '1', and a negative value makes no sense for a code that is meant to fit in three bits.

I want one rule for both: every character is either '0' or '1', otherwise NumberFormatException. Since the rule is the same, I put it in a small private helper, checkBinaryDigits, which stops at the first character that breaks it. Both readers call it after their own length check. That order matters, because a string of the wrong length then still fails first, with the same resource message that it gets now.

The lighter option for the permission reader would be to throw from the default arm of the switch. That would work, but the privilege reader has no loop to hang such an arm on, and the rule would end up written twice. Once the helper has run, the default arm can never be reached, so keeping the switch would only leave dead code behind. A plain test for '1' says all that the loop still has to do, and the char array copy goes with it.

For the privilege reader I also consider testing the result of parseInt for a negative value. That catches "-11" but misses "+1", "-0" and the full-width digits, since those give results that look fine. Checking the characters before parsing covers them all, and parseInt can still do the arithmetic on what is left.

The empty string needs a moment of care. It cannot reach the helper in the permission reader, since its length is not seven. In the privilege reader it passes the length check, and the helper finds nothing wrong because there is no character to look at. parseInt then refuses it with its own NumberFormatException, as it does today. I leave that to parseInt on purpose and say so in a comment, so that nobody takes it for an oversight. A null string still fails on the length call in both methods.

Under the new lines, "1210000" throws with a message that names '2', its code 50 and position 1, and "-11" throws naming '-' with code 45 at position 0. "1010000" still gives 5 and "110" still gives 6. I include the numeric character code because a full-width one looks almost like an ordinary one when printed, and a blank character hardly shows at all; the number settles what was really there.

The text of the message is plain English in the helper, whereas the length failures take theirs from JSvrResource. I could reuse those two keys, but they are raised for a wrong length, so their wording probably speaks of length and would mislead somebody looking for a stray character. A new key would need an entry in a resource outside this class. One visible side effect is that a privilege string such as "102", which parseInt already refuses, now gets the helper's message instead of parseInt's. The exception type is the same.

On the calling side, the cached security data and the group and role permission providers all pass a permission string to getPermissionCodeFromString, probably one read from storage. The strings that the program writes itself should consist of ones and zeros, so normal data is unaffected. A value with some other character in it, perhaps from a manual change, now raises an exception where it used to give a code. Those callers already face the same exception type for a wrong length, but how each of them handles it still has to be checked.

The comments have to follow the behaviour. The description of the permission reader says that any other character leaves its bit clear, which becomes false, so I restate it with the accepted characters, the range of the result and the reasons for failure. The privilege reader has only a comment in its body, which credits parseInt with refusing non-binary digits; I give it a proper description instead. The note at the top of the class gets a sentence on the shared rule, since it holds for both readers.

A test should pin down the good values first: "1010000" gives 5, "0000000" gives 0, "1111111" gives 127, and "0", "101" and "110" give 0, 5 and 6. Then it should expect NumberFormatException for "1210000", for seven spaces, and for "-11", "+1", "-0" and a full-width one in the privilege reader, with the position checked in at least one message. Finally it should confirm that the empty string, a six-character permission string and a four-character privilege string are still refused, the last two on their length.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that turn ACL names and permission or privilege codes into strings and back.
+ * The two methods that read a code from a string accept only the characters '0' and '1', and
+ * answer any other character with a NumberFormatException.
  */
 package jet.server.jrc.security.custom;
 
@@ -71,26 +73,23 @@
     }
 
     /**
-     * Requires exactly 7 characters and sets bit i for each '1' at position i, so "1010000" gives
-     * 1 | 4 = 5; any other character leaves its bit clear, and a null string fails on the length
-     * call.
+     * Requires exactly 7 characters, each '0' or '1', and sets bit i for each '1' at position i,
+     * so "1010000" gives 1 | 4 = 5 and "0000000" gives 0. A null string fails on the length call.
+     *
+     * @param bitString the 7 characters, position 0 standing for bit 0
+     * @return the code, from 0 to 127
+     * @throws NumberFormatException if the length is not 7, or if a character is neither '0' nor
+     *         '1'; in the second case the message names the character and its position
      */
     public static int getPermissionCodeFromString(String bitString) throws NumberFormatException {
         if (bitString.length() != 7) {
             throw new NumberFormatException(JSvrResource.getMessage("SECURITY_M_03015"));
         }
+        checkBinaryDigits(bitString);
         int code = 0;
-        char[] charArray = bitString.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            char string = charArray[i];
-            switch (string) {
-            case '0':
-                break;
-            case '1':
+        for (int i = 0; i < bitString.length(); i++) {
+            if (bitString.charAt(i) == '1') {
                 code |= bit(i);
-                break;
-            default:
-                break;
             }
         }
 
@@ -104,12 +103,24 @@
         return Integer.toBinaryString(permissionCode);
     }
 
+    /**
+     * Reads one to three characters, each '0' or '1', as a plain binary number: "110" gives 6 and
+     * "1" gives 1. A sign is refused like any other character, so the result is never negative.
+     * A null string fails on the length call.
+     *
+     * @param bitString the binary digits, highest bit first
+     * @return the code, from 0 to 7
+     * @throws NumberFormatException if the string is empty or longer than three characters, or if
+     *         a character is neither '0' nor '1'; in the last case the message names the
+     *         character and its position
+     */
     public static int getPrivilegeCodeFromString(String bitString) throws NumberFormatException {
-        // At most three characters are accepted; "110" parses to 6, while an empty string or a
-        // non-binary digit makes parseInt throw NumberFormatException.
         if (bitString.length() > 3) {
             throw new NumberFormatException(JSvrResource.getMessage("SECURITY_M_03009"));
         }
+        // parseInt alone would take a leading '+' or '-' and the digits of other scripts, so that
+        // "-11" would give -3. An empty string passes the check and is left for parseInt to refuse.
+        checkBinaryDigits(bitString);
         return Integer.parseInt(bitString, 2);
     }
 
@@ -120,4 +131,20 @@
     private static int bit(int index) {
         return 1 << (index & 31);
     }
+
+    /**
+     * Throws at the first character that is neither '0' nor '1', and accepts an empty string. The
+     * position in the message counts from 0. The character's numeric code is given as well,
+     * because blanks and digits of other scripts are hard to recognise in print.
+     */
+    private static void checkBinaryDigits(String bitString) throws NumberFormatException {
+        for (int i = 0; i < bitString.length(); i++) {
+            char digit = bitString.charAt(i);
+            if (digit != '0' && digit != '1') {
+                throw new NumberFormatException("Invalid character '" + digit + "' (code "
+                        + (int) digit + ") at position " + i + " in \"" + bitString
+                        + "\": only '0' and '1' are allowed");
+            }
+        }
+    }
 }
